The access-point keys are grouped by feature only through comments and naming. Code that needs all radar, WIDS or DoS keys, or needs to know which feature a key belongs to, must copy the list by hand or guess from the text of the key. Guessing fails, because many values lack their feature's prefix. Callers should be able to go through the keys of a feature and test a key against it, for SNMP, AirTune, DHCP, autolog, NTP, radar, WIDS, brute-force, DoS, RADIUS, logon limits and management access. Nobody may alter these groups at run time, and every existing constant must keep its name and value.

The class is a flat holder of string constants with a private empty constructor. The grouping by feature exists for a human reader: the constants of one feature sit together and share a name prefix such as AP_RADAR or AP_DOS. At run time none of that survives. A caller holding a string like "scanMinSignal" has nothing to ask which feature it belongs to, and a caller wanting every radar key has to name each one itself.

The obvious shortcut is to look at the text of the key, and the values defeat it. Around the end of the radar group, "radar2gScan" and "radar5gScan" carry the feature name, but "scanMinSignal" does not. In the brute-force group, "banClientByMacEnable" and "clientBanTimeout" say nothing about brute force. The WIDS group has "wipsMode" next to "widsServiceUrl". A prefix test therefore gives an answer that looks plausible and is incomplete, which is worse than no answer.

So the membership has to be written down, and the right place for it is here, next to the declarations. I want one read-only set of keys per feature, declared directly after the constants it gathers. Somebody who adds a radar key then has the radar set a few lines below and is likely to notice that it needs the new entry as well.

I considered a nested enum of features, each entry holding its keys. It would keep every top-level field a String, but it moves all the lists into one block far from the constants, and it makes callers learn a second type for what is a simple question. I also considered collecting the fields by reflection on their name prefix. That fails on names such as AP_HR_SYSTEM_DATE, which belongs with the NTP keys and has no NTP in it, and it makes a rename silently change a group.

The sets refer to the constants and never repeat the literals. That matters in this class because the header already warns that several values do not follow their constant names. A second copy of an oddly spelled value is an easy place to tidy it by mistake and so stop matching. With the identifiers listed, the set holds whatever string the constant holds, and a typing slip in an identifier fails to compile.

For the container I use a LinkedHashSet wrapped by Collections.unmodifiableSet, built in one small private helper. The hash set answers the membership question directly, the linked variant iterates in the order in which the constants are declared, and the wrapper makes add or remove throw UnsupportedOperationException. The wrapped set is created inside the helper and never handed out, so nobody holds a mutable reference to it. I use these classes instead of the newer factory methods because I do not know the language level of the build, and these are safe on old ones.

Take "scanMinSignal" as an example. Today a check such as startsWith("radar") returns false for it, although AP_RADAR_SCAN_MIN_SIGNAL is plainly a radar setting. With the set in place, AP_RADAR_KEYS.contains("scanMinSignal") returns true, and iterating over AP_RADAR_KEYS gives fourteen keys, beginning with the service enable key and ending with "scanMinSignal".

A second example is the SSH port, whose value is just "sshPort". Its neighbours "apManagementAccessPortTelnet" and "apManagementAccessEnableSsh" start with apManagementAccess, so a prefix test finds those and loses the port. AP_MANAGEMENT_ACCESS_KEYS.contains("sshPort") is true. The same call with "apManagementAccessPortSsh", which one might derive from the constant name, is false, and that is correct because no such key is declared for the port.

The management access constants need a little thought, since web, Telnet, SSH, RADIUS and logon limits all share the AP_MANAGEMENT_ACCESS name. I keep three disjoint sets: one for RADIUS, one for the logon limits, and one for the servers, their ports and the common password key. Merging them would make it impossible to ask for the logon limits alone, while a caller who wants all three can easily go through three sets. All three go at the end of the class, where the last of these constants is declared, so the web server and HTTP keys are brought back together with the rest.

For DHCP I list only the seven constants whose names begin with AP_RADIO_DHCP. AP_RADIO has no DHCP in its name and is probably a name fragment more than a setting, and the APCP constants that follow are a different family. I say so in the comment on that set, because otherwise the next reader may take the omission for an oversight. The NTP set, by contrast, does include the time zone and system date, which are kept with the NTP keys.

Existing users should notice nothing. The String fields keep their names and literals and remain compile-time constants, so classes that refer to them still get the value copied in. The sets behave differently: they are objects built when the class is initialised, so a caller that reads a set picks up its current contents without being recompiled. Two comments have to follow. The one claiming that every field is a String initialised with a literal would become false, and the header's remark that there is no logic would be too.

Initialisation order is not a concern. A static field that reads another static field declared later can see null, but that does not apply to constants with literal initialisers, and in any case each set comes after the constants it names. The helper is a static method and depends on no static state. The one kind of caller that could be surprised is code that walks the fields by reflection and casts each to String. I think that is unlikely for a class like this, but it is worth a search before merging.

One weakness remains: a LinkedHashSet quietly drops a repeated argument, and nothing forces a new constant into its set. I do not want the helper to throw on a repeat, because a failure during class initialisation surfaces as an obscure error in an unrelated caller. That kind of check belongs in a test, where it costs nothing at run time.

A test should pin the size of each set, for instance sixteen for DoS, eleven for WIDS and three for the logon limits, which catches both a repeated and a forgotten entry. It should check that no key appears in two sets, that "scanMinSignal", "clientBanTimeout" and "sshPort" are found in their groups, and that trying to add to a set throws. It could also compare the iteration order of one set with the declaration order, since callers may come to rely on it for display.

@@ -3,11 +3,18 @@
  * camel-case key for an access-point setting or status value. The constants are grouped by feature
  * under line comments: management access, system information, load, CPU and memory status, SNMP,
  * AirTune, DHCP, NTP, radar, WIDS, brute-force, DoS, misconfiguration detection, RADIUS and logon
- * limits. There is no logic or shared state; callers only read the fields statically. Several
- * values do not follow their constant names, so code that compares keys must use the string values
- * as written.
+ * limits. The SNMP, AirTune, DHCP, autolog, NTP, radar, WIDS, brute-force, DoS, RADIUS, logon limit
+ * and management access groups also come as unmodifiable sets of their keys, for callers that need
+ * to walk a group or test a key against it. Nothing here changes at run time; callers only read the
+ * fields statically. Several values do not follow their constant names, so code that compares keys
+ * must use the string values as written.
  */
 package org.cyberix.ems.web.common.adapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Despite the leading I, this is a final class rather than an interface, so it cannot be
@@ -23,9 +30,18 @@
     }
 
     /**
-     * Every field here is a static final String initialised with a literal, so it is a
+     * Builds the read-only key set of one feature group. Iteration follows the order of the
+     * arguments, which is the declaration order of the constants.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Every String field here is static, final and initialised with a literal, so it is a
      * compile-time constant. The compiler copies the value into each referring class, and those
-     * classes must be recompiled after any value changes.
+     * classes must be recompiled after any value changes. The key sets are objects built when this
+     * class is initialised, so their contents are not copied into referring classes.
      */
     public static final String AP_MANAGEMENT_ACCESS_ENABLE_WEB_SERVER = "apManagementAccessEnableWebServer";
 
@@ -134,6 +150,22 @@
     public static final String AP_DEVICE_LOCATION = "deviceLocation";
     public static final String AP_TRAP_PASSWORD = "trapPassword";
 
+    /**
+     * All SNMP keys. None of the values after the first one mentions SNMP, so membership has to be
+     * tested against this set and not against a prefix.
+     */
+    public static final Set<String> AP_SNMP_KEYS = keySet(
+            AP_SNMP_SETTINGS,
+            AP_READ_PASSWORD,
+            AP_WRITE_PASSWORD,
+            AP_V1_TRAP_ADDRESS,
+            AP_V2_TRAP_ADDRESS,
+            AP_INFORM_MESSAGE_ADDRESS,
+            AP_DEVICE_SYSTEM_NAME,
+            AP_MANUFACTURER_CONTACT_INFO,
+            AP_DEVICE_LOCATION,
+            AP_TRAP_PASSWORD);
+
     public static final String AP_MANAGEMENT_AIRTUNE_SERVICE = "apManagementAirTuneService";
     public static final String AP_MANAGEMENT_AIRTUNE_SERVICE_URL = "apManagementAirTuneServiceUrl";
     public static final String AP_MANAGEMENT_AIRTUNE_ENABLE_DCA = "apManagementAirTuneEnableDca";
@@ -143,6 +175,16 @@
      * digits and a lower-case v.
      */
     public static final String AP_MANAGEMENT_AIRTUNE_ENABLE_LOAD_BALANCE_80211v = "apManagementAirTuneEnableLoadBalance80211v";
+
+    /**
+     * All AirTune keys: the service switch, its URL and the three optimisation flags.
+     */
+    public static final Set<String> AP_MANAGEMENT_AIRTUNE_KEYS = keySet(
+            AP_MANAGEMENT_AIRTUNE_SERVICE,
+            AP_MANAGEMENT_AIRTUNE_SERVICE_URL,
+            AP_MANAGEMENT_AIRTUNE_ENABLE_DCA,
+            AP_MANAGEMENT_AIRTUNE_ENABLE_TPC,
+            AP_MANAGEMENT_AIRTUNE_ENABLE_LOAD_BALANCE_80211v);
 
     // DHCP Services
     public static final String AP_RADIO = "Radio";
@@ -154,6 +196,19 @@
     public static final String AP_RADIO_DHCP_OPTION_82_MAC_FORMAT = "apRadioDhcpOption82MACFormat";
     public static final String AP_RADIO_DHCP_FROM_BROADCAST_TO_UNICAST = "apConvertFromBroadcastToUnicast";
 
+    /**
+     * All radio DHCP keys. AP_RADIO and the APCP keys below are not DHCP settings and are left
+     * out on purpose.
+     */
+    public static final Set<String> AP_RADIO_DHCP_KEYS = keySet(
+            AP_RADIO_DHCP_SNOOPING_MODE,
+            AP_RADIO_DHCP_CID,
+            AP_RADIO_DHCP_CID_CUSTOM,
+            AP_RADIO_DHCP_RID,
+            AP_RADIO_DHCP_RID_CUSTOM,
+            AP_RADIO_DHCP_OPTION_82_MAC_FORMAT,
+            AP_RADIO_DHCP_FROM_BROADCAST_TO_UNICAST);
+
     public static final String APCP_AP_IP_ALIAS = "apcpApIpAlias";
     /**
      * The value keeps "radius" in lower case right after "apcp", unlike the camel-case constant
@@ -169,6 +224,16 @@
     public static final String AUTOLOG_LOG_FILE_LIMIT = "autologLogFileLimit";
     public static final String AUTOLOG_PROTOCOL = "autologProtocol";
     public static final String AUTOLOG_RETRY_TIME = "autologRetryTime";
+
+    /**
+     * All autolog keys.
+     */
+    public static final Set<String> AUTOLOG_KEYS = keySet(
+            AUTOLOG_PERIOD,
+            AUTOLOG_SERVER_IP_ADDRESS,
+            AUTOLOG_LOG_FILE_LIMIT,
+            AUTOLOG_PROTOCOL,
+            AUTOLOG_RETRY_TIME);
 
     //NTP
     public static final String AP_MGMT_ACC_NTP = "apMgmtAccNtp";
@@ -184,6 +249,19 @@
     public static final String AP_MGMT_ACC_NTP_POLL_INTERVAL = "apMgmtNtpInterval";
     public static final String AP_MGMT_ACC_NTP_ADDR_TYPE = "apMgmtAccNtpAddrType";
 
+    /**
+     * All NTP keys, together with the time zone and system date keys that are kept with them.
+     */
+    public static final Set<String> AP_NTP_KEYS = keySet(
+            AP_MGMT_ACC_NTP,
+            AP_SYSTEM_TIME_ZONE,
+            AP_HR_SYSTEM_DATE,
+            AP_MGMT_ACC_NTP_ADDR,
+            AP_MGMT_ACC_NTP_ALT_ADDR_1,
+            AP_MGMT_ACC_NTP_ALT_ADDR_2,
+            AP_MGMT_ACC_NTP_POLL_INTERVAL,
+            AP_MGMT_ACC_NTP_ADDR_TYPE);
+
     //Radar Detection
     public static final String AP_RADAR_SERVICE_ENABLE = "radarServiceEnable";
     public static final String AP_RADAR_SCAN_MODE = "radarScanMode";
@@ -207,6 +285,26 @@
     public static final String AP_RADAR_5G_SCAN = "radar5gScan";
     public static final String AP_RADAR_SCAN_MIN_SIGNAL = "scanMinSignal";
 
+    /**
+     * All radar keys, including the MQTT, bitmask and minimum signal keys whose values carry no
+     * radar prefix.
+     */
+    public static final Set<String> AP_RADAR_KEYS = keySet(
+            AP_RADAR_SERVICE_ENABLE,
+            AP_RADAR_SCAN_MODE,
+            AP_RADAR_MQTT_USERNAME,
+            AP_RADAR_MQTT_PASSWORD,
+            AP_RADAR_MQTT_TOPIC,
+            AP_RADAR_SERVICE_URL,
+            AP_RADAR_INTERFACE,
+            AP_RADAR_INTERVAL_SEND_MESSAGE,
+            AP_RADAR_MAX_ENTRIES,
+            AP_RADAR_BITMASK,
+            AP_RADAR_SCAN_TIMER,
+            AP_RADAR_2G_SCAN,
+            AP_RADAR_5G_SCAN,
+            AP_RADAR_SCAN_MIN_SIGNAL);
+
     //Wireless Intrusion Detection System
     public static final String AP_WIDS_SERVICE_ENABLE = "widsServiceEnable";
     /**
@@ -230,6 +328,23 @@
     public static final String AP_WIDS_SERVICE_URL = "widsServiceUrl";
     public static final String AP_WIDS_SERVICE_LIST_NAME = "widsServiceListName";
 
+    /**
+     * All WIDS keys, including the scan timing and WIPS mode keys whose values carry no wids
+     * prefix.
+     */
+    public static final Set<String> AP_WIDS_KEYS = keySet(
+            AP_WIDS_SERVICE_ENABLE,
+            AP_WIDS_SHARED_NETWORK_KEY,
+            AP_WIDS_SCAN_MODE,
+            AP_WIDS_SCAN_INTERFACE,
+            AP_WIDS_SCAN_PERIOD,
+            AP_WIDS_PASSIVE_SCAN_DURATION,
+            AP_WIDS_ACTIVE_SCAN_DURATION,
+            AP_WIDS_ATTACKS_STAT_SENDING_PERIOD,
+            AP_WIDS_WIPS_MODE,
+            AP_WIDS_SERVICE_URL,
+            AP_WIDS_SERVICE_LIST_NAME);
+
     //BruteForce Detection
     public static final String AP_BRUTEFORCE_DETECTION_ENABLE = "bruteforceDetectionEnable";
     /**
@@ -240,6 +355,16 @@
     public static final String AP_BRUTEFORCE_DETECTION_AUTH_FAILURE_INTERVAL = "authFailureInterval";
     public static final String AP_BRUTEFORCE_DETECTION_BAN_BY_MAC_ENABLE = "banClientByMacEnable";
     public static final String AP_BRUTEFORCE_DETECTION_BAN_TIMEOUT = "clientBanTimeout";
+
+    /**
+     * All brute-force detection keys.
+     */
+    public static final Set<String> AP_BRUTEFORCE_DETECTION_KEYS = keySet(
+            AP_BRUTEFORCE_DETECTION_ENABLE,
+            AP_BRUTEFORCE_DETECTION_AUTH_FAILURES_LIMIT,
+            AP_BRUTEFORCE_DETECTION_AUTH_FAILURE_INTERVAL,
+            AP_BRUTEFORCE_DETECTION_BAN_BY_MAC_ENABLE,
+            AP_BRUTEFORCE_DETECTION_BAN_TIMEOUT);
 
     //DOS Detection
     public static final String AP_DOS_DETECTION_ENABLE = "dosDetectionEnable";
@@ -270,6 +395,28 @@
     public static final String AP_DOS_DEAUTH_PACKAGES_NUMBER = "deauthenticationPackagesNumber";
     public static final String AP_DOS_RTS_PACKAGES_NUMBER = "rtsPackagesNumber";
     public static final String AP_DOS_CTS_PACKAGES_NUMBER = "ctsPackagesNumber";
+
+    /**
+     * All DoS detection keys: the enable flag, the three general settings and the packet limits
+     * per frame type.
+     */
+    public static final Set<String> AP_DOS_KEYS = keySet(
+            AP_DOS_DETECTION_ENABLE,
+            AP_DOS_PACKETS_CHECK_AND_CLEAN_INTERVAL,
+            AP_DOS_PACKETS_CHANGES_THRESHOLD,
+            AP_DOS_ATTACK_TRAPS_SENDING_PERIOD,
+            AP_DOS_ASSOCIATION_REQUEST_PACKAGES_NUMBER,
+            AP_DOS_REASSOCIATION_REQUEST_PACKAGES_NUMBER,
+            AP_DOS_DEASSOCIATION_REQUEST_PACKAGES_NUMBER,
+            AP_DOS_PROBE_REQUEST_PACKAGES_NUMBER,
+            AP_DOS_BEACON_PACKAGES_NUMBER,
+            AP_DOS_BLOCK_ACK_REQUEST_PACKAGES_NUMBER,
+            AP_DOS_BLOCK_ACK_PACKAGES_NUMBER,
+            AP_DOS_PS_POLL_PACKAGES_NUMBER,
+            AP_DOS_AUTH_PACKAGES_NUMBER,
+            AP_DOS_DEAUTH_PACKAGES_NUMBER,
+            AP_DOS_RTS_PACKAGES_NUMBER,
+            AP_DOS_CTS_PACKAGES_NUMBER);
 
     //Misconfiguration detection
     public static final String AP_MISCONFIGURE_DETECTION_ENABLE = "misconfigurationDetectionEnable";
@@ -302,4 +449,35 @@
      * pattern, the SSH port value is simply "sshPort".
      */
     public static final String AP_MANAGEMENT_ACCESS_PORT_SSH = "sshPort";
+
+    /**
+     * All keys for RADIUS authentication of management access.
+     */
+    public static final Set<String> AP_MANAGEMENT_ACCESS_RADIUS_AUTH_KEYS = keySet(
+            AP_MANAGEMENT_ACCESS_RADIUS_AUTH_STATUS,
+            AP_MANAGEMENT_ACCESS_RADIUS_AUTH_ADDRESS,
+            AP_MANAGEMENT_ACCESS_RADIUS_AUTH_PORT,
+            AP_MANAGEMENT_ACCESS_RADIUS_AUTH_PASS);
+
+    /**
+     * All logon limit keys.
+     */
+    public static final Set<String> AP_MANAGEMENT_ACCESS_LOGON_KEYS = keySet(
+            AP_MANAGEMENT_ACCESS_LOGON_RETRIES,
+            AP_MANAGEMENT_ACCESS_LOGON_INTERVAL,
+            AP_MANAGEMENT_ACCESS_LOGON_FREEZE_INTERVAL);
+
+    /**
+     * The web, Telnet and SSH server keys with their ports and common password. The RADIUS and
+     * logon limit keys are not repeated here; they have the two sets above.
+     */
+    public static final Set<String> AP_MANAGEMENT_ACCESS_KEYS = keySet(
+            AP_MANAGEMENT_ACCESS_ENABLE_WEB_SERVER,
+            AP_MANAGEMENT_ACCESS_PORT_HTTP,
+            AP_MANAGEMENT_ACCESS_AUTH_PASSWORD_TELNET_SSH_WEB,
+            AP_MANAGEMENT_ACCESS_PORT_HTTPS,
+            AP_MANAGEMENT_ACCESS_ENABLE_TELNET,
+            AP_MANAGEMENT_ACCESS_PORT_TELNET,
+            AP_MANAGEMENT_ACCESS_ENABLE_SSH,
+            AP_MANAGEMENT_ACCESS_PORT_SSH);
 }
